Round self-loops always come back flattened at one fixed precision, so they look angular when zoomed in or exported at a larger scale. Let callers choose how finely the loop is flattened, or keep its smooth curves. Existing calls must return what they do today.

createRoundSelfLoop builds the loop from four addArcSegment calls, and the class comment says each arc becomes a cubic curve. Just before the path is returned, it goes through path.flatten(0.7). That constant is the only precision available. The six parameters describe only the start, the bend and the target, so a caller has no way to ask for a finer polyline or for the curves themselves. I take the argument to be the largest allowed distance between curve and chord, which is probably how flatten reads it. A deviation of up to 0.7 is hard to notice at normal size, but at four times the scale it grows to as much as 2.8 and the chords show as corners.

I want the precision to be an argument of the loop creation itself. Simply lowering the constant would give every existing caller more segments and a different path, and it would still be one fixed choice. Dropping the flattening altogether would hand curves to code that may rely on straight segments. So the six-argument method stays and passes 0.7 to a variant with a seventh argument, flatness. Calling flatten again on the result cannot help, because the detail is already gone by then.

Zero needs a defined meaning. No polyline follows a circle with zero deviation, so handing 0 to flatten asks for something it cannot deliver. I treat any value that is not positive as a request to keep the cubic curves. The test flatness > 0 also sends NaN down that branch, which is a harmless result. The class comment states that the finished path is flattened, without any condition, so it has to mention the new case. The GraphObject.state check after the flattening still runs in both cases.

Today a loop from given coordinates always ends in flatten(0.7). Afterwards the same six arguments still end there, a seventh argument of 0.1 ends in flatten(0.1), and 0 returns the path as the arc calls left it. A test should pin down that the six-argument call equals the seven-argument call with 0.7, that 0 leaves cubic segments in the path, and that 0.1 yields at least as many points as 0.7. PathBasedEdgeStyleRenderer uses only the two arrow anchor methods of this class, so it is unaffected.

@@ -3,8 +3,8 @@
  * GeneralPath, and self-loop paths that are either rectangular or round. A round loop lies on a
  * circle through the start, the target and a projected bend point. intersectLines finds the
  * circle's center, addArcSegment splits the loop into four arcs, addCubicSegment turns each arc
- * into a cubic curve, and the finished path is flattened. Both the circle center and the cubic
- * control points depend on intersectLines.
+ * into a cubic curve, and the finished path is flattened if the requested flatness is positive.
+ * Both the circle center and the cubic control points depend on intersectLines.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -147,9 +147,19 @@
   }
 
   /**
-   * Creates a round cornered self loop path.
+   * Creates a round cornered self loop path that is flattened with a flatness of 0.7.
    */
   public static final GeneralPath createRoundSelfLoop(double sx, double sy, double px, double py, double tx, double ty) {
+    return createRoundSelfLoop(sx, sy, px, py, tx, ty, 0.7);
+  }
+
+  /**
+   * Creates a round cornered self loop path with the given flatness.
+   *
+   * @param flatness The flatness used to flatten the finished path. If it is not positive,
+   * the path is not flattened and keeps its cubic curves.
+   */
+  public static final GeneralPath createRoundSelfLoop(double sx, double sy, double px, double py, double tx, double ty, double flatness) {
     boolean enabled = AbstractStyleRenderer.enabled;
 
     GeneralPath path = new GeneralPath(16);
@@ -214,7 +224,9 @@
     addArcSegment(path, centerX.value, centerY.value, h0, p2x, p2y, bx, by);
     addArcSegment(path, centerX.value, centerY.value, h0, bx, by, tx, ty);
 
-    path = path.flatten(0.7);
+    if (flatness > 0) {
+      path = path.flatten(flatness);
+    }
 
     if (GraphObject.state != 0) {
       AbstractStyleRenderer.enabled = !enabled;
